The help screen is one long scrolling column, and once a reader reaches its last row the only way back to the start is to drag all the way up again. In landscape or with enlarged text that is tedious, and harder for anyone using a screen reader or a switch. Please give readers a single tap at the end of the column that takes them smoothly back to the beginning. It should be offered only when the page has actually been scrolled, so a screen that shows everything at once looks just as it does today.

The screen draws a single Column with fillMaxSize, verticalScroll and a 16dp padding. The scroll state is created inline, as the argument to verticalScroll, so nothing else in onUiContent can read the offset or move it. The column ends with the k-18 and v-18-Help pair and then simply stops. Dragging is the only input the layout takes, and the header comment even says it has no state or input at all.

How much this matters depends on the window. On a tall portrait screen at normal text size the content may well fit, while a landscape window or a large font scale probably makes it overflow. So the way back has to depend on whether the reader has really scrolled, not on a guess about the device. The scroll offset answers that directly: it is 0 at the start and positive anywhere else.

I therefore hold the state in a local val and pass it to verticalScroll, which leaves the modifier order and the existing comment about it correct. From it I derive a boolean, scrollState.value > 0. The offset changes on nearly every frame of a drag, and reading it straight in the composable would recompose the content each time. Wrapping the comparison in derivedStateOf means recomposition follows only when the answer flips.

The control goes in as the last child of the column, after the v-18 row. A floating button over the content is the other obvious choice, but it would need a Box around the whole column and would cover the help text. The end of the column is where a reader runs out of page, so that is where the tap is wanted. I make it a full-width strip 48dp high, which is a comfortable touch target, and give it the button role so that a screen reader announces it as something to activate. It uses BasicText with a literal colour and size, as the rest of the layout does.

Going back uses animateScrollTo(0), which suspends, so the tap handler needs a coroutine scope. Where that scope lives matters: the strip leaves the composition as soon as the offset reaches 0, and a scope remembered inside it would be cancelled at that moment. Remembering the scope next to the scroll state avoids tying the animation to a control that removes itself. An instant scrollTo(0) would also work, but the jump gives no sense of having moved through the page.

Take an offset of 300 pixels. Under the present lines the column just sits there and the reader drags back. With the new lines scrolled is true, the strip follows the v-18 row, and a tap animates the offset from 300 to 0, after which scrolled turns false and the strip goes away. At offset 0 scrolled is false from the start, so nothing is composed after the v-18 row and the height is what it is now.

The strip adds 48dp to the content while it is present, so I checked that it cannot flicker. It appears only with a positive offset, and its extra height sits below everything else, so it does not push the offset back to 0. If the window grows until everything fits, strip included, the scroll state should clamp the offset to 0 and the strip disappears. If the reader drags during the animation, the drag takes over and the strip stays for as long as the offset is positive.

The header comment and the class description both call the screen stateless or static, so they need new wording. A compose test should use a short window and assert that the strip is absent at first, exists after scrolling to the v-18-Help text, and is gone again after a click, with the offset back at 0. A second case with a window tall enough for everything should confirm that it never appears.

@@ -1,15 +1,17 @@
 /*
  * Defines an activity on the SD compose base class that hands groups of freshly built screen and
- * bean objects to the base class, then draws a fixed help layout. The layout has no state, input
- * or data source; every label, color and size is a literal. A single full-screen scrolling column
- * stacks bordered blocks, text lines, filled chips, divider bars, three-item rows and a titled
- * card in source order.
+ * bean objects to the base class, then draws a fixed help layout. The layout has no data source;
+ * every label, color and size is a literal. A single full-screen scrolling column stacks bordered
+ * blocks, text lines, filled chips, divider bars, three-item rows and a titled card in source
+ * order. The only state is the scroll position. While it is not at the start, the column ends
+ * with a strip that scrolls back to the top when tapped.
  */
 package app.ui.sd.photos.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,19 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
+import kotlinx.coroutines.launch
 import unnamed.HelpAnalyticsBean
 import unnamed.HelpFooterContent
 import unnamed.HelpFormatterBean
@@ -47,7 +55,8 @@
 import unnamed.SDPhotosHelpTabContent
 
 /**
- * Static help screen of the SD photos section, drawn as a scrollable column of blocks, rows and a card.
+ * Help screen of the SD photos section, drawn as a scrollable column of blocks, rows and a card,
+ * with a way back to the top once it is scrolled.
  */
 class SDPhotosHelpAct : BaseSdComposeAct() {
 
@@ -66,11 +75,18 @@
 
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+        // The scope lives here and not in the back-to-top strip, because the strip leaves the
+        // column when the offset reaches 0 and would cancel its own animation.
+        val scope = rememberCoroutineScope()
+        // The offset changes on every frame of a drag. derivedStateOf recomposes only when the
+        // answer flips.
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         // fillMaxSize comes before verticalScroll, so the viewport fills the screen while the
         // content can grow taller. padding comes after the scroll, so the 16dp inset is part of
         // the scrolled content and moves with it.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // A fixed 48dp bordered block. Box defaults to top-start alignment, so the 12sp label
@@ -136,6 +152,22 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-18-Help", style = TextStyle(color = Color(0xFF33A87E), fontSize = 12.sp))
             }
+            // Left out at offset 0, so a page that fits the screen ends with the row above.
+            if (scrolled) {
+                BackToTopStrip(onClick = { scope.launch { scrollState.animateScrollTo(0) } })
+            }
         }
     }
+
+    /**
+     * Full-width 48dp strip with a centered label. The button role lets a screen reader announce
+     * it as something to activate.
+     */
+    @Composable
+    private fun BackToTopStrip(onClick: () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) { BasicText("Back to top", style = TextStyle(color = Color(0xFF305898), fontSize = 14.sp)) }
+    }
 }
